The time check methods can announce a direction the clock never took. They go back to the clock between comparisons, so "Ok, time still moving forward" can appear after the clock has stepped backwards, and it covers everything the first two tests miss. Each check should judge one pair of readings and print the message that is true of that pair. The three texts stay as they are, one line per call, though a call near a millisecond boundary may now print a different one. It should also be possible to check all three outcomes without depending on the real clock.

There are ten time check methods here: checkTime, inspectTime, probeTime, examineTime, auditTime, verifyTime, scanTime, readTime, watchTime and testTime. Each stores a first reading of System.currentTimeMillis() and then picks one of three messages. The only difference in code between them is the name of the local variable, which is snapshot in probeTime, baseline in examineTime and now in the rest.

The trouble is in how the comparisons are fed. The less-than test takes a fresh reading, and if it fails, the equality test takes another. The two conditions look like a three-way comparison of one pair of values, but they compare the first reading with two different later ones. The final else therefore does not mean "greater than". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999 because it is set back at that moment. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The comment in checkTime already admits that this case reaches the else branch, so it is a known wart and not a subtle discovery.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading shows the clock advancing, but only the less-than test looks at it and it discards the value. The equality test then matches on the third reading and the output is "Time stood still!". In both cases the message describes no single interval that was measured.

The cure is to take exactly two readings, hold both in locals, and make every comparison on those locals. Then less than, equal and greater than are exhaustive and exclusive, and the last branch is reached only when the second reading really is larger. For the first sequence above, the new code reads 1000 and 1000, prints "Time stood still!" and never asks for a third value. For the second sequence it reads 1000 and 1001 and prints the forward message.

I could fix this in place by adding a second local to each of the ten methods. That would be correct, but it would leave ten copies of the same decision, and the present fault exists ten times precisely because the block was repeated. I prefer one private method, printMovement, that takes both readings and prints the result, with each public method reduced to calling it. A later correction then has one home.

I also want the decision itself apart from the clock. As things stand, the backwards message can only be produced by adjusting the system clock at the right instant, which no sensible test will do. So the choice of message goes into describeMovement, which takes the two readings as arguments and returns the text. It needs no instance and reads nothing but its parameters.

An alternative is to pass a clock source into the check so that a test could script its readings. That would also let a test count the reads, but it adds a functional parameter and an import to a class of very plain methods. Two long arguments give control over all three outcomes with less machinery. The two reads that remain in printMovement are short enough to verify by eye.

On visibility, describeMovement is package-private so that a test in app.batch can reach it, and printMovement is private because nothing outside needs it. The ten public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. I don't want to widen the public surface for what is mainly a correctness fix.

What a caller can notice is limited to which message appears. For readings such as 1000, 1000 and 1001, the present code prints the forward message because the equality test catches the tick; the new code stops after the second 1000 and prints "Time stood still!". That message probably becomes slightly more common, since there is one chance fewer for the millisecond to roll over. It is still the truthful answer for the pair that was read, and the three texts are carried over character for character.

The less-than comparison has to stay a direct comparison and not become a subtraction whose sign is tested. Real clock values would never overflow, but describeMovement accepts any two longs, and comparing them directly is right for the whole range. A negative reading, meaning a time before 1970, needs no special treatment either: -1 followed by 0 is forward, and 0 followed by -1 is backwards.

Several comments become false and have to move with the code. The file header says the instance methods read the clock up to three times and that no method calls another; both claims need rewording, while the statement that there are no fields still holds. In checkTime the explanation of the third reading goes away, and the notes about wall-clock adjustment and whole-millisecond resolution belong next to the shared code. The remarks in probeTime about a three-read check and in auditTime about the first two reads need the same correction.

Tests should pin the pure decision first. With an earlier reading of 1000, a later one of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit directly on the boundaries, so a swapped argument or a comparison loosened to less-than-or-equal would fail at least one of them.

For the public methods, a test can capture standard output and assert that each of the ten writes exactly one line and that the line is one of the three messages. It should not demand a particular message, because that depends on the real clock during the run. Together with the boundary cases, this covers the wiring as well as the choice of text without making the result depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless demo routines of five kinds. Static greeting methods print "Hello" to
- * standard output and never read their argument array. Instance methods read the wall clock up to
- * three times and print which way it seemed to move. Other methods throw a checked Exception and
- * end by throwing it wrapped in a RuntimeException, getters return a new Date for the current
- * moment, and loops count to ten with empty bodies. The class has no fields and no method calls
- * another, so calls may come in any order and any number of times.
+ * standard output and never read their argument array. Time check methods read the wall clock
+ * exactly twice and print which way it moved between the two readings. Other methods throw a
+ * checked Exception and end by throwing it wrapped in a RuntimeException, getters return a new
+ * Date for the current moment, and loops count to ten with empty bodies. The time checks share
+ * two static helpers; apart from that, no method calls another. The class has no fields, so calls
+ * may come in any order and any number of times.
  */
 package app.batch;
 
@@ -84,24 +85,45 @@
   }
 
   public void checkTime() {
-    // First of up to three separate clock reads. currentTimeMillis reports wall-clock time, which
-    // can step backwards when the system clock is adjusted; that is the only way the first branch
-    // below can be taken.
-    long now = System.currentTimeMillis();
-    // Each test takes a fresh reading, so the equality test compares a third reading rather than
-    // the one just checked: with now = 1000, a second read of 1000 fails the less-than test, a
-    // third read of 1001 fails the equality test, and the forward message prints.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    // Both clock readings are taken in printMovement, so every time check judges the clock in the
+    // same way and prints exactly one line.
+    printMovement();
+  }
+
+  /**
+   * Reads the wall clock twice and prints which way it moved between the two readings.
+   */
+  private static void printMovement() {
+    // currentTimeMillis reports wall-clock time, which can step backwards when the system clock
+    // is adjusted; that is the only way the second reading can be the smaller one.
+    long before = System.currentTimeMillis();
+    // No further reading is taken after this one: the message has to describe a single interval,
+    // so both values are fixed before any comparison is made.
+    long after = System.currentTimeMillis();
+    System.out.println(describeMovement(before, after));
+  }
+
+  /**
+   * Names the direction from one clock reading to the next. The answer depends on the two
+   * arguments alone, so each of the three messages can be obtained without touching the clock.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the message for a clock that went backwards, stood still or went forward
+   */
+  static String describeMovement(long before, long after) {
+    // With before = 1000, an after of 999 is backwards, 1000 is standing still and 1001 is
+    // forward.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
       // Readings are in whole milliseconds, so two reads in quick succession often match and this
       // branch is common on a fast machine.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from now, including when the clock moved
-      // backwards between the second and third reads.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time stood still!";
+    }
+    // Only a strictly larger second reading gets here, so the message is always true of the pair.
+    return "Ok, time still moving forward";
   }
 
   public void throwFailure() {
@@ -128,14 +150,7 @@
   }
 
   public void inspectTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public Date getDate() {
@@ -169,26 +184,12 @@
   }
 
   public void probeTime() {
-    // Same three-read check as checkTime, with the first reading kept in snapshot.
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read check as checkTime.
+    printMovement();
   }
 
   public void examineTime() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public Date getInstant() {
@@ -226,16 +227,9 @@
   }
 
   public void auditTime() {
-    long now = System.currentTimeMillis();
-    // If the clock is adjusted backwards between the first two reads, the time-travelling message
-    // prints.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // If the clock is set back far enough between the two reads that the second is smaller, the
+    // time-travelling message prints.
+    printMovement();
   }
 
   public void wrapError() {
@@ -247,25 +241,11 @@
   }
 
   public void verifyTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public void scanTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public void propagateError() {
@@ -307,14 +287,7 @@
   }
 
   public void readTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public Date fetchInstant() {
@@ -346,25 +319,11 @@
   }
 
   public void watchTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public void testTime() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public void forwardError() {
